When a static data collection returns no compiler transformation report, the job always falls back to the build report in the local project. That report may describe a different build. Let callers turn this fallback off for a job, keeping it on by default.

Today collectCompilerTransformationReports has a single condition: if _foundXLTR is false, it calls getScrapedCompilationInfo. Nothing a caller sets can influence that. The local file it looks for was probably written by some earlier build in the project, and nothing in this condition ties it to the build whose data the job has just gathered. A caller who knows the local report is stale or unrelated therefore has no way to keep it out of the activity's data.

The class already has a pattern for this kind of choice: _runRecommendations defaults to true and setRunRecommendations changes it before the job runs. I follow it with a second boolean field and setter. The alternative is another constructor parameter, but the constructor already takes a long argument list, and HotspotCollectionJob builds this job with it, so a new parameter would force that caller to change for something it does not ask for. Setting _foundXLTR to true from outside is no better: that field records what the collection found, and using it as a switch would blur its meaning.

With _foundXLTR false and the setter never called, the present condition runs the lookup, and so does the new one, because the field starts as true. With _foundXLTR false and setUseLocalCompilerReport(false) called first, the present code has no equivalent and would do the lookup; the new condition is false and nothing local is copied. With _foundXLTR true, both conditions skip the lookup whatever the option says, so turning the option on never forces a second report in.

The setter only matters if it is called before the job reaches this step, so its comment says so, as the one for recommendations does. The comment on collectCompilerTransformationReports gives only one reason for skipping and has to name the second. A test should pin down the default, the disabled case with no report found, and the case where a report was already found with the option left on.

@@ -107,6 +107,11 @@
      * scheduling step.
      */
     private boolean                          _runRecommendations = true;
+    /**
+     * When false, a collection that returns no compiler transformation report is left without one
+     * instead of falling back to the report in the local project.
+     */
+    private boolean                          _useLocalCompilerReport = true;
     /**
      * Stays null unless a final collection with recommendations enabled gets past the
      * updateParData step.
@@ -184,6 +189,15 @@
      */
     public void setRunRecommendations(boolean runRecommendations){
     	_runRecommendations = runRecommendations;
+    }
+    
+    /**
+     * Pass false to keep a local mctbuildoutput.xml out of the collected data, for example when it
+     * may come from a different build. Has effect only if called before run looks for the local
+     * report, which happens after the data has been collected from the hosts.
+     */
+    public void setUseLocalCompilerReport(boolean useLocalCompilerReport){
+    	_useLocalCompilerReport = useLocalCompilerReport;
     }
     
     /**
@@ -704,10 +718,11 @@
 	}
 	
 	/**
-	 * The call is skipped when a report has already been found.
+	 * The call is skipped when a report has already been found, or when the caller has turned off
+	 * the use of the local report.
 	 */
 	protected void collectCompilerTransformationReports(IProgressMonitor progress) throws UserCancelledException {
-		if (!_foundXLTR)
+		if (!_foundXLTR && _useLocalCompilerReport)
 			getScrapedCompilationInfo(progress);
 	}
 
